Settings carries score limits, current scores, previous scores and colors, but a caller cannot run a round with it. The limits have no effect on the scores, the colors can be set but not read back, and ending a round means copying each score and color to its previous counterpart by hand. Please let callers add or deduct points within the limits, bring existing scores within changed limits, read all four colors, and close a round in one step so that the next starts at the maximum score. Existing setters and the JSON must stay exactly as they are.

Settings describes itself as the carrier of display settings for sides A and B, and that is all it does today. Its header comment says outright that setters store what they are given and that nothing keeps scores between minScore and maxScore. The limits therefore travel with the scores without ever acting on them, and anyone who wants them respected has to write the comparison outside the class that owns the numbers.

The colors have a different gap. Each of the four setters takes a Color and stores the result of colorToHex, but there is no matching getter for any of them. Once a color goes in, Java code has no way to get it out of the object again, even though the six hex digits hold everything needed to rebuild an opaque color.

Both gaps meet at the end of a round. The previous scores and previous colors exist so that the display can show the last result, yet nothing connects them to the current values. The previous colors copy the current ones when the object is built, and a later setColorA or setColorB leaves them alone. A caller who closes a round has to remember two scores, two colors and the reset, and has to get the order right, because resetting first destroys the scores that should be kept.

The tempting fix is to clamp inside setScoreA and setScoreB. I reject that, because it changes what existing callers get. ClickerPoller passes running totals such as ptsnewaka straight to setScoreA, and a total above the default limit of 10 is probably quite normal there. With clamping setters, a value of 27 would silently turn into 10. So the setters keep storing whatever they receive, and respecting the limits becomes something a caller asks for through separate operations.

Those operations are addPointsA and addPointsB, one per side because the class already spells out each side in its method names. A single method with a side argument would need either a magic string or a new type, and neither fits the way the rest of the class is used. A negative argument deducts points, and the return value is the score after the limits have been applied, which spares the caller a second call to learn what actually happened.

Take score A at 3 with limits 0 and 10, and a deduction of 5. Today the caller reads 3, computes -2, and setScoreA stores -2. With the new method, addPointsA(-5) computes -2, finds it below 0, stores 0 and returns 0. Adding 4 to a score of 8 works the same way at the other end: the sum is 12, and the stored score is 10.

The limiting itself sits in one private helper, so both sides follow the same rule. It takes a long, because the sum of two ints can wrap. With a score of 10 and Integer.MAX_VALUE points, int arithmetic gives -2147483639, and the helper would then settle on 0 when the right answer is 10. Widening the score before the addition avoids that, and the result always fits an int again because it lies between two int limits.

Crossed limits need a decision too. Each limit is set on its own, so minScore can be above maxScore for a moment, or permanently through a bad configuration. Throwing from the limit setters would reject harmless sequences in which the second call puts things right. Instead the helper orders the two values when it is used, so limits of 10 and 0 give the same range as 0 and 10.

Changing a limit does not touch the scores, and I want to leave that alone for the same compatibility reason. But a caller who lowers the maximum to 5 still holds scores of 10, and needs a way to bring them in line. That is the purpose of applyScoreLimits, which works on both current scores and leaves the previous ones untouched, since they record a result that has already been reached under the old limits.

Closing a round becomes finishRound. It copies both scores and both colors to their previous counterparts and only then resets the scores. With scores of 7 and 9 and a maximum of 10, the previous scores become 7 and 9 and both current scores become 10. The colors are copied as the stored strings, so no conversion takes place and nothing can fail halfway through. The current colors stay, because the same two sides normally go on to the next round.

The reset goes to maxScore, not to a literal 10. The field comment says that both scores start at 10, equal to maxScore, so following the limit keeps that meaning when a caller has set a different maximum. A caller that counts upwards can still set its own starting scores after finishing a round. I also keep the copy unclamped: if score A is 27 because a setter stored it, the previous score becomes 27. One consequence worth knowing is that finishing twice in a row replaces the kept result with the freshly reset scores.

For the color getters I add hexToColor as the counterpart of colorToHex, public and static like it. "FF8000" gives red 255, green 128 and blue 0, and passing that color through colorToHex yields "FF8000" again. Alpha does not survive, because colorToHex already drops it, so a translucent color comes back opaque. Returning a Color matches what the setters accept; handing out the raw string would make every caller parse it.

The parser is strict about its input, since the strings can also be filled from JSON by Gson and need not have passed through a setter. Integer.parseInt alone would accept a sign or fewer digits, so "+F8000" or "FF" would quietly turn into some other color. Anything that is not exactly six hex digits, null included, raises an IllegalArgumentException that contains the value. Lower case is fine, because it is unambiguous. The getters pass that exception on, which is better than showing an invented color.

No field is introduced, and Gson works from the annotated fields, so the JSON keeps its shape. Tests should pin down both ends of the limits, crossed limits, the overflow case, a setter that still stores 27, and a finished round in which the previous colors follow a setColorA made after construction. A color round trip and a rejected short string complete the set. One thing remains outside this class: ClickerPoller holds a shared static Settings, and if several threads use it, finishRound is no more atomic than a series of setter calls, so callers probably need to coordinate that themselves.

@@ -1,8 +1,10 @@
 /*
  * Carries display settings for two sides, A and B, under the JSON names Gson uses: score limits
  * and values, colors, titles, mode and previous scores. Colors are stored as six-digit hex
- * strings, and their setters take a java.awt.Color and convert it through colorToHex. Setters
- * store what they are given, and nothing in this class keeps scores between minScore and maxScore.
+ * strings; their setters take a java.awt.Color and convert it through colorToHex, and their getters
+ * convert back through hexToColor. Setters store what they are given, even a score outside minScore
+ * and maxScore. addPointsA, addPointsB, applyScoreLimits and resetScores keep to those limits, and
+ * finishRound moves the current scores and colors to the previous ones before resetting the scores.
  */
 package org.belrerio.set.extension.serialinterface.session.model;
 
@@ -18,7 +20,8 @@
 	private String identifier = "settings";
 
 	/**
-	 * Both scores start at 10, equal to maxScore, with minScore at 0.
+	 * Both scores start at 10, equal to maxScore, with minScore at 0. resetScores puts them back to
+	 * whatever maxScore is at that time.
 	 */
 	@SerializedName("maxScore")
 	private int maxScore = 10;
@@ -67,7 +70,8 @@
 
 	/**
 	 * Field initializers run in declaration order, so these copy colorA and colorB as just set. A
-	 * later setColorA or setColorB does not change them.
+	 * later setColorA or setColorB does not change them; finishRound copies the current colors over
+	 * again.
 	 */
 	@SerializedName("colorPreviousA")
 	private String colorPreviousA = colorA;
@@ -81,19 +85,43 @@
 	@SerializedName("judge")
 	private int judge = 0;
 	
+	/**
+	 * The color getters give back the stored color, always opaque because the hex form has no alpha.
+	 * They throw what hexToColor throws if the stored text is not a six-digit hex color.
+	 */
+	public Color getColorA()
+	{
+		return hexToColor(colorA);
+	}
+	
 	public void setColorA(Color c)
 	{
 		colorA = colorToHex(c);
 	}
 	
+	public Color getColorB()
+	{
+		return hexToColor(colorB);
+	}
+	
 	public void setColorB(Color c)
 	{
 		colorB = colorToHex(c);
 	}
 	
+	public Color getColorPreviousA()
+	{
+		return hexToColor(colorPreviousA);
+	}
+	
 	public void setColorPreviousA(Color c)
 	{
 		colorPreviousA = colorToHex(c);
+	}
+	
+	public Color getColorPreviousB()
+	{
+		return hexToColor(colorPreviousB);
 	}
 	
 	public void setColorPreviousB(Color c)
@@ -117,6 +145,25 @@
 		this.minScore = minScore;
 	}
 
+	/**
+	 * Brings both current scores within minScore and maxScore. Changing a limit does not do this by
+	 * itself, so call it once both limits are set. The previous scores stay as they are.
+	 */
+	public void applyScoreLimits() {
+		scoreA = limitScore(scoreA);
+		scoreB = limitScore(scoreB);
+	}
+
+	/**
+	 * The value nearest to score within the limits. If minScore is above maxScore, the two are read
+	 * the other way round. Takes a long so that the sum of two ints cannot overflow.
+	 */
+	private int limitScore(long score) {
+		int lowest = Math.min(minScore, maxScore);
+		int highest = Math.max(minScore, maxScore);
+		return (int) Math.max(lowest, Math.min(highest, score));
+	}
+
 	public boolean isDirectScore() {
 		return directScore;
 	}
@@ -173,6 +220,27 @@
 		this.previousScoreB = previousScoreB;
 	}
 
+	/**
+	 * Puts both current scores back to maxScore. The previous scores stay as they are.
+	 */
+	public void resetScores() {
+		scoreA = maxScore;
+		scoreB = maxScore;
+	}
+
+	/**
+	 * Closes the current round: its scores and colors become the previous ones, exactly as they
+	 * stand, and both scores go back to maxScore for the next round. The current colors stay. Calling
+	 * it twice in a row replaces the kept result with the reset scores.
+	 */
+	public void finishRound() {
+		previousScoreA = scoreA;
+		previousScoreB = scoreB;
+		colorPreviousA = colorA;
+		colorPreviousB = colorB;
+		resetScores();
+	}
+
 	public boolean isShowPreviousScore() {
 		return showPreviousScore;
 	}
@@ -185,6 +253,19 @@
 		return scoreA;
 	}
 
+	/**
+	 * Adds points to score A, or takes them off when points is negative, stopping at minScore and
+	 * maxScore. A score that was outside the limits before is brought within them as well. Returns
+	 * the new score.
+	 */
+	public int addPointsA(int points) {
+		scoreA = limitScore((long) scoreA + points);
+		return scoreA;
+	}
+
+	/**
+	 * Stores the score as given, even outside minScore and maxScore; addPointsA keeps to them.
+	 */
 	public void setScoreA(int scoreA) {
 		this.scoreA = scoreA;
 	}
@@ -193,6 +274,17 @@
 		return scoreB;
 	}
 
+	/**
+	 * Does for score B what addPointsA does for score A.
+	 */
+	public int addPointsB(int points) {
+		scoreB = limitScore((long) scoreB + points);
+		return scoreB;
+	}
+
+	/**
+	 * Stores the score as given, even outside minScore and maxScore; addPointsB keeps to them.
+	 */
 	public void setScoreB(int scoreB) {
 		this.scoreB = scoreB;
 	}
@@ -206,6 +298,19 @@
 	  return String.format("%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
 	}
 
+	/**
+	 * The reverse of colorToHex, accepting upper and lower case; for example, "FF8000" gives
+	 * Color(255, 128, 0). Anything but exactly six hex digits is an IllegalArgumentException.
+	 */
+	public static Color hexToColor(String hex)
+	{
+	  if (hex == null || !hex.matches("[0-9A-Fa-f]{6}"))
+	  {
+	    throw new IllegalArgumentException("Not a six-digit hex color: " + hex);
+	  }
+	  return new Color(Integer.parseInt(hex, 16));
+	}
+
 	public int getJudge() {
 		return judge;
 	}
